The Android runtime test only checks the start of each input. A touch is shown going down and the back key being hit, but nothing shows that a touch follows a move, ends when lifted, or starts again as a fresh hit. Nothing shows that each back-key press counts once, or that the key hit clears after an update. The suspend case checks renders only, not updates. The state case never saves twice, and never looks at a file's type or at the folder once the file is deleted. These cases should be covered.

The test drives a counting App through BBAndroidGame inside a Robolectric activity. For input, its one case sends a touch down at (10, 20) and a back-key down. It then checks that touch 0 is down and hit, that its Y is 20, and that key 416 is hit. After one frame it checks that the touch hit has cleared while the touch stays down. That is the whole of the input coverage: one down event of each kind.

The rest of a touch's life is never exercised. No case sends ACTION_MOVE or ACTION_UP, so a runtime could ignore moves or never release a touch, and this test would still pass. The game code probably polls TouchDown and TouchY every update to drive menus and drag input. A touch that sticks down after the finger lifts, or a move that counts as a fresh hit, would break those screens in ways a single down event cannot catch.

The back key has the same gap, plus a missing check. The case asserts KeyHit(416) before the frame but not after it, so only the touch hit is shown to clear. A key hit that survives the update would make a back press fire twice. Nothing shows either how presses are counted: two presses with a release between them should give two hits, while holding the key down should give none beyond the first.

The suspend case has a weaker check than its name promises. It suspends, runs two frames, and checks that no render happened. Updates are never counted, and the update rate is whatever the fresh App leaves it at. A runtime that skipped rendering but kept updating while suspended would pass, yet the game would go on ticking in the background. I want the same case to set a rate of 20 per second, run ten frames while suspended, and check that both the update and render counts stay 0. Ten frames at 16 ms make 160 ms. The first test in the class already shows that this span gives 4 updates when the game is running, so a runtime that kept updating while suspended could not slip through here.

The state and file case saves once and reads once. That cannot tell a runtime that replaces state from one that only ever reads the first save. So I add a second save, "career=2", and expect LoadState to return exactly that. For files, the case checks that the folder is type 2 and that a deleted file is type 0. It never checks that the file itself reads as type 1 while it exists, and never checks the folder listing after the delete. I add both: type 1 on the file before DeleteFile, and an empty array from LoadDir afterwards. The existing assertions stay as they are.

Every new input case would repeat the same MotionEvent.obtain and new KeyEvent boilerplate. So I add two small helpers beside frames(). One is touch(action, x, y), which sends a single-pointer event as touch index 0. The other is backKey(action), which sends KEYCODE_BACK going down or up. The existing touch case switches to them. Its assertions stay the same, and it gains one more: KeyHit(416) is 0 after the frame. The comment about obtain's argument order moves into the helper, where it still holds. The header comment gains a sentence about the helpers, so it keeps describing the class.

I could fold all the new input steps into the one existing case. But its name says the inputs reach the game as touch and key 416, and a long script of moves, lifts and repeated presses would bury that. Two new cases read better. aTouchFollowsItsMovesAndEndsWhenLifted covers the touch life cycle, and eachPressOfTheBackKeyCountsAsOneHit covers key counting. Each fails for one clear reason.

The touch case goes down at (10, 20) and runs one frame, which the existing case shows clears the hit. Then it moves to (10, 50). Today nothing checks this. With the new case, TouchY(0) is 50, TouchDown(0) is still 1 and TouchHit(0) stays 0, since a move is not a hit. Next the touch lifts at (10, 50), and TouchDown(0) must be 0 at once and still 0 after another frame. Last, a new down at (30, 40) must give TouchHit(0) of 1 and TouchY(0) of 40, so that releasing really returns index 0 to a clean state.

The key case sends down, up, down before any frame and expects KeyHit(416) of 2. After one frame it expects 0. Then a second down with no up in between must not add a hit, because the key is already held. That last check rests on the runtime counting only the change from up to down. That is probably how the input device tracks keys, given that a hit is something that lasts a single update, but it is the part most worth confirming against the runtime when the case first runs.

For edge cases: every new case begins in the state that startGame sets up. The clearing of bb_app.g__app and the fresh graphics context still apply, so no earlier case's touches or key state leak in. The helpers pass 0 for both down time and event time, as the existing call did. That is fine because the runtime reads time for frames from the shadow clock, which only frames() advances. Single-pointer events only reach index 0, so multi-touch stays out of scope rather than half-tested.

Nothing outside this class changes. The helpers and new cases use only calls the class already makes. These are onTouchEvent, onKey, Frame, SuspendGame, ResumeGame, the bb_input touch and key queries, the bb_app state and string calls, and the bb_filesystem type, listing and delete calls. The Android constants come from the MotionEvent and KeyEvent classes already imported.

The new lines pin down several things: a touch holds while moving and ends on lift; a move is never a hit; a key hit lasts exactly one update and counts each press once; a suspended game neither updates nor renders; saving state replaces it; and a deleted file leaves both its type and its folder listing empty.

@@ -2,7 +2,8 @@
  * Runs a counting App on BBAndroidGame inside a Robolectric activity, and checks update rate,
  * suspend and resume, touch and back-key input, saved state and files. Before each test, startGame
  * resets the bb_app game and app globals and the graphics context, then starts the game. frames()
- * steps time by advancing the shadow clock 16 ms before each Frame call.
+ * steps time by advancing the shadow clock 16 ms before each Frame call. touch() and backKey()
+ * send single input events: a one-pointer touch as index 0, or the back key going down or up.
  */
 package uk.seltedor.freestory;
 
@@ -66,6 +67,17 @@
 		}
 	}
 
+	/** Sends a single-pointer touch event, which the game sees as touch index 0. */
+	void touch(int action, float x, float y) {
+		// obtain takes down time, event time, action, x, y and meta state.
+		game.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** Sends the Android back key going down or up. */
+	void backKey(int action) {
+		game.onKey(KeyEvent.KEYCODE_BACK, new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void framesUpdateAtTheUpdateRateAndRenderEveryFrame() {
 		// At 20 updates per second, each update is 50 ms. Ten 16 ms frames cover 160 ms, and the
@@ -79,9 +91,12 @@
 
 	@Test
 	public void aSuspendedGameGetsNoFramesUntilResumed() {
-		// While suspended, Frame calls render nothing.
+		// While suspended, Frame calls neither update nor render, even with an update rate set and
+		// enough time passing for several updates.
+		bb_app.g_SetUpdateRate(20);
 		game.SuspendGame();
-		frames(2);
+		frames(10);
+		assertEquals(0, app.updates);
 		assertEquals(0, app.renders);
 		// One frame after resuming gives one render, and each of suspend and resume fires exactly
 		// once.
@@ -94,19 +109,55 @@
 
 	@Test
 	public void touchesAndTheBackKeyReachTheGameAsTouchAndKey416() {
-		// A touch goes down at (10, 20) as touch index 0; obtain takes down time, event time,
-		// action, x, y and meta state.
-		game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
+		// A touch goes down at (10, 20) as touch index 0.
+		touch(MotionEvent.ACTION_DOWN, 10f, 20f);
 		// The Android back key reaches the game as key code 416.
-		game.onKey(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		backKey(KeyEvent.ACTION_DOWN);
 		assertEquals(1, bb_input.g_TouchDown(0));
 		assertEquals(1, bb_input.g_TouchHit(0));
 		assertEquals(20f, bb_input.g_TouchY(0), 0f);
 		assertEquals(1, bb_input.g_KeyHit(416));
 		frames(1);
-		// A hit lasts one update; the touch stays down.
+		// A hit lasts one update, for the touch and the key alike; the touch stays down.
 		assertEquals(0, bb_input.g_TouchHit(0));
 		assertEquals(1, bb_input.g_TouchDown(0));
+		assertEquals(0, bb_input.g_KeyHit(416));
+	}
+
+	@Test
+	public void aTouchFollowsItsMovesAndEndsWhenLifted() {
+		touch(MotionEvent.ACTION_DOWN, 10f, 20f);
+		frames(1);
+		// Moving updates the position but is not a new hit.
+		touch(MotionEvent.ACTION_MOVE, 10f, 50f);
+		assertEquals(50f, bb_input.g_TouchY(0), 0f);
+		assertEquals(1, bb_input.g_TouchDown(0));
+		assertEquals(0, bb_input.g_TouchHit(0));
+		// Lifting ends the touch at once, and a later frame does not bring it back.
+		touch(MotionEvent.ACTION_UP, 10f, 50f);
+		assertEquals(0, bb_input.g_TouchDown(0));
+		frames(1);
+		assertEquals(0, bb_input.g_TouchDown(0));
+		assertEquals(0, bb_input.g_TouchHit(0));
+		// The next touch is a fresh hit at its own position.
+		touch(MotionEvent.ACTION_DOWN, 30f, 40f);
+		assertEquals(1, bb_input.g_TouchDown(0));
+		assertEquals(1, bb_input.g_TouchHit(0));
+		assertEquals(40f, bb_input.g_TouchY(0), 0f);
+	}
+
+	@Test
+	public void eachPressOfTheBackKeyCountsAsOneHit() {
+		// Two presses with a release between them, before any update, give two hits.
+		backKey(KeyEvent.ACTION_DOWN);
+		backKey(KeyEvent.ACTION_UP);
+		backKey(KeyEvent.ACTION_DOWN);
+		assertEquals(2, bb_input.g_KeyHit(416));
+		frames(1);
+		assertEquals(0, bb_input.g_KeyHit(416));
+		// The key is still held, so another down without a release is no new press.
+		backKey(KeyEvent.ACTION_DOWN);
+		assertEquals(0, bb_input.g_KeyHit(416));
 	}
 
 	@Test
@@ -114,6 +165,9 @@
 		// Saved state reads back as the same text.
 		bb_app.g_SaveState("career=1");
 		assertEquals("career=1", bb_app.g_LoadState());
+		// Saving again replaces the earlier state.
+		bb_app.g_SaveState("career=2");
+		assertEquals("career=2", bb_app.g_LoadState());
 		File dir = new File(activity.getFilesDir(), "saves");
 		dir.mkdirs();
 		FileWriter w = new FileWriter(new File(dir, "slot1.txt"));
@@ -122,7 +176,11 @@
 		assertEquals(2, bb_filesystem.g_FileType("monkey://internal/saves"));
 		assertArrayEquals(new String[] {"slot1.txt"}, bb_filesystem.g_LoadDir("monkey://internal/saves", false, false));
 		assertEquals("week 3", bb_app.g_LoadString("monkey://internal/saves/slot1.txt"));
+		assertEquals(1, bb_filesystem.g_FileType("monkey://internal/saves/slot1.txt"));
 		bb_filesystem.g_DeleteFile("monkey://internal/saves/slot1.txt");
 		assertEquals(0, bb_filesystem.g_FileType("monkey://internal/saves/slot1.txt"));
+		// The folder stays, now listing nothing.
+		assertEquals(2, bb_filesystem.g_FileType("monkey://internal/saves"));
+		assertArrayEquals(new String[0], bb_filesystem.g_LoadDir("monkey://internal/saves", false, false));
 	}
 }
